The add action in the menu list decides whether a menu already exists for this service and lookup by checking whether the shown list is empty. The list is also empty while the first database read has not come back, and stays empty if that read is cancelled. A quick tap on add right after the screen opens therefore offers to create a menu even when one is stored, which produces a second menu. Add should only be offered once the stored menus are known. Before then, the user should see a message saying they are still loading, or that loading failed.

The fragment attaches a value listener to MENU_MASTER, filtered by serviceId, and refills the shared menus list from each snapshot, keeping only records whose menuFor matches the lookup name without regard to case. The options item handler for R.id.add reads the same list. If menus.size() is 0 it starts AddMenuActivity with the service and lookupModel. Otherwise it shows the "You have Already created menu. Click for modification" toast. The comment above that check says at most one menu per service and lookup is created from here because of this rule.

That promise only holds after the list has been filled at least once. The listener is attached in onCreateView, but the first snapshot arrives later, from the network or the local cache. Between those two moments menus is an empty ArrayList. The check cannot tell "nothing stored" from "nothing read yet". The options menu is inflated as soon as the fragment is shown, so the add item can be tapped during that gap.

Take a service that already has a Veg menu and a lookup named "VEG". Today, a tap on add during that gap sees menus.size() == 0 and opens AddMenuActivity. Saving there creates a second Veg menu, which is exactly what the comment says cannot happen. A moment later the snapshot arrives, menus holds one item, and the screen looks normal again. With the fix, the same early tap sees that no snapshot has arrived yet and shows a loading toast. Once the snapshot is in, a tap shows the existing "already created" toast, as it does today.

The cancelled case is worse. The onCancelled callback only logs, and its comment says the list keeps whatever the last snapshot produced. If the very first read is cancelled, for example because rules deny it or the connection is refused, there was no last snapshot. The list stays empty for good, since Firebase delivers nothing more to a listener after onCancelled. Add would then stay open for the whole life of the view, even if the service has menus the user simply cannot read right now.

So the fragment needs to know whether the current listener has delivered anything, and whether it failed before doing so. I will keep two booleans next to menusQuery and menusListener. menusLoaded becomes true at the end of onDataChange, after the list is refilled and the adapter is set. menusLoadFailed becomes true in onCancelled, but only while menusLoaded is still false. If a read was cancelled after a good snapshot, the list holds the last known result. I keep that as the basis for the add decision, which matches what the existing comment promises about the list.

Both flags are reset to false in onCreateView, right after menusQuery is assigned and before addValueEventListener. The menus list is a final field that lives as long as the fragment, not the view. When the view is destroyed and recreated, for example when coming back from the back stack, the list still holds the old items. The new listener has not reported yet, and the new RecyclerView has no adapter until it does. Resetting the flags there means add is held back until the fresh listener confirms the data, rather than trusting leftovers from a listener that onDestroyView has already removed.

In onOptionsItemSelected the add branch gains one check in front of the existing one. If menusLoaded is false, it shows a toast and starts nothing. The else-if keeps today's menus.size() == 0 test and today's "already created" toast unchanged. So once the data is in, behaviour is the same as now. The branch still returns true in every case, as it does today.

The refusal message depends on the failure flag. While loading, it says the menus are still loading. After a failed first read, it says they could not be loaded. Both are plain strings shown with Toast.LENGTH_SHORT, matching the existing toast; the file does not take its messages from resources. I put the choice of message into a small private helper placed before onDestroyView, so the add branch stays easy to read.

I considered other ways. One is to hide or disable the add item until the first snapshot and call invalidateOptionsMenu from onDataChange. That moves the logic into onPrepareOptionsMenu, which this fragment does not override today. It also leaves the user with a missing button and no explanation, and a failed read would leave it missing without a word. Another is a one-off addListenerForSingleValueEvent inside the add branch to check the count on demand. That would run a second query alongside the live one, and it would have to handle the fragment going away while waiting. The live listener already gives the answer, so recording that it has answered is enough.

I also considered clearing menus in onCreateView along with the flag reset. It is not needed for correctness: add is blocked until the first snapshot, and onDataChange clears the list before refilling it. It would also change what the tap handler sees in the short time before the adapter is replaced. Since the new view has no adapter until the first snapshot, there is nothing to tap anyway, so I leave the list alone.

Threading is not a concern. Firebase delivers onDataChange and onCancelled on the main thread, and options item callbacks also run there. Plain boolean fields are enough, with no volatile or locking.

Three comments have to change with the code. The file header now says the add action waits for the first snapshot. The onCancelled comment now also says an empty list from a read that never succeeded is marked unreliable. The comment in the add branch now says add opens only after the first snapshot and while the filtered list is empty, and that an early tap gets a loading message. The new fields get short doc comments like the existing ones on menus and menusQuery.

A test should pin down four cases. With no snapshot delivered, selecting add starts no activity and shows the loading text. After onCancelled with no prior snapshot, add starts nothing and shows the failure text. After a snapshot with no matching menuFor, add starts AddMenuActivity with the service and lookupModel extras. After a snapshot containing a matching menu, add shows the existing toast. A fifth case should cover view recreation: after onDestroyView and a new onCreateView, add is blocked again until the new listener delivers, even though the list still holds items from before.

Callers are not affected. MenuListActivity creates the fragment with its no-argument constructor and shows it, and the generated view binding still binds recyclerView on the same class. No public name changes, and the stored records and query stay as they are.

@@ -3,6 +3,8 @@
  * arguments, keeping only those whose menuFor equals the lookup's name. A value listener refills
  * the shared menus list and sets a new adapter on every change; the tap handler and the add action
  * both read that same list. The listener is attached in onCreateView and removed in onDestroyView.
+ * The add action stays closed until the first snapshot has arrived, because an empty list before
+ * then means only that nothing has been read yet.
  */
 package com.telnovo.catalogue.menuproduct;
 
@@ -67,6 +69,17 @@
      */
     private Query menusQuery;
     private ValueEventListener menusListener;
+    /**
+     * Whether the listener attached in onCreateView has delivered at least one snapshot. Until it
+     * has, an empty menus list says nothing about what is stored, so the add action must not
+     * treat it as "no menu yet".
+     */
+    private boolean menusLoaded;
+    /**
+     * Whether the read was cancelled before any snapshot arrived. The listener gets no further
+     * events after onCancelled, so in that case the list stays empty and cannot be trusted.
+     */
+    private boolean menusLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,10 @@
         // The menus of this service, stored under MENU_MASTER/<menuId>.
         Query databaseReference = FirebaseDatabase.getInstance().getReference("MENU_MASTER").orderByChild("serviceId").equalTo(service.getServiceID());
         menusQuery = databaseReference;
+        // A recreated view attaches a new listener, so whatever the previous one delivered no
+        // longer counts as loaded until this one reports.
+        menusLoaded = false;
+        menusLoadFailed = false;
         // addValueEventListener delivers the current matching records once, then again after every
         // change under them, until it is removed.
         menusListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -126,15 +143,20 @@
 
                 final MenuAdapter menuAdapter = new MenuAdapter(menus, activity);
                 recyclerView.setAdapter(menuAdapter);
-
-
+                // From now on the list reflects what is stored, so the add action may rely on it.
+                menusLoaded = true;
+                menusLoadFailed = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure, only a log entry is written, and the list keeps whatever the last
-                // snapshot produced.
+                // On failure a log entry is written, and the list keeps whatever the last snapshot
+                // produced. If no snapshot arrived at all, the empty list is marked as unreliable
+                // so that the add action does not take it for "no menu yet".
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                if (!menusLoaded) {
+                    menusLoadFailed = true;
+                }
             }
         });
 
@@ -160,9 +182,12 @@
         int itemId = item.getItemId();
         if (itemId == R.id.add) {
             // At most one menu per service and lookup is created from here, because add opens only
-            // while the filtered list is empty. For example, with one Veg menu shown, a tap on add
-            // only shows the toast.
-            if (menus.size() == 0) {
+            // once the first snapshot has arrived and the filtered list is still empty. For
+            // example, with one Veg menu shown, a tap on add only shows the toast, and a tap
+            // before the menus have been read shows a loading message instead.
+            if (!menusLoaded) {
+                showMenusNotReady();
+            } else if (menus.size() == 0) {
                 Intent intent = new Intent(getContext(), AddMenuActivity.class);
                 intent.putExtra("service", service);
                 intent.putExtra("lookupModel", lookupModel);
@@ -178,6 +203,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Explains why add is refused while the menus of this service have not been read.
+     */
+    private void showMenusNotReady() {
+        String message = menusLoadFailed
+                ? "Could not load menus. Please try again"
+                : "Menus are still loading. Please wait";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the live listener so that snapshots stop arriving for a view that no longer
